The tusk's swing logic is written out twice, once per side, and the two copies differ only in whether the swing angle is added or subtracted from 360. The placement of the tusk next to the body (the offset angle, cosine and sine lookups) is also written out in full twice. Any tweak to the swing length or the placement has to be made in two spots, and it would be easy to miss one. The goal is one swing routine and one placement routine. Both tusks must move and sit exactly as they do today, including the right-hand tusk that builds on this class.

The class keeps a tusk fixed to a walker's body. Each call to Step copies the body's alpha and sets the tusk's heading to the body heading plus mAngleOfOwnRotate, modulo 360. Once a swing has started it calls War, and it finishes by placing the tusk at distance mSizeConst from the body, at angle body heading plus mDeltaAngle. AddTurret stores the body and does the same placement once, so the tusk sits in the right spot before the first Step.

The placement is the first duplication. AddTurret and the end of Step both contain the same two assignments to mX0 and mY0. Each one works out (mTankBody.mAngle+mDeltaAngle)%360 again and indexes Constants.mCos and Constants.mSin with it. The two copies are character for character the same. If the distance or the offset ever changes, both must be kept in step by hand.

The second duplication is in War, and it is larger. When mDeltaAngle is 25, the code steps mAngleOfOwnRotate itself: up by one per call until it passes 24, then down until it drops below 1, and then it clears mItIsIntimidation. In the other branch the code steps a separate counter, mAngleOfOwnRotateCounter, with exactly the same bounds and the same flag changes. The only extra step is writing 360 minus that counter into mAngleOfOwnRotate. So both branches run one triangle counter from 0 to 25 and back. They differ only in how that counter maps to a rotation: as it is for the 25 tusk, mirrored for the other one.

I want one counter that both sides step in a single block, with the same bounds and flag handling, and then one short choice that turns the counter into mAngleOfOwnRotate. For mDeltaAngle equal to 25 the rotation is the counter itself. Otherwise it is 360 minus the counter. The else stays a plain else and not a test for 335, because the constructor leaves mDeltaAngle at 0 for any deltaAngle other than 0 or 1. Today such a tusk falls into the mirrored branch, and it has to keep doing so.

Another option is to drop mAngleOfOwnRotateCounter altogether and have the 335 branch step mAngleOfOwnRotate down from 360. Then the bounds would have to be restated as 335 and 359. That brings back a second set of magic numbers, which is the kind of thing this cleanup is meant to remove. Keeping the counter as the single source of swing progress is simpler. Its name already says what it holds, and only its comment needs fixing: it claims the counter serves only the 335 tusk, and after the change that is false.

Now I check that the 25 tusk behaves the same. Before the change, mAngleOfOwnRotate starts at 0 from the constructor and is the value that is stepped and tested. After the change the counter is stepped and tested, and mAngleOfOwnRotate is set equal to it at the end of every War call. Both start at 0 and War is the only place either moves, so mAngleOfOwnRotate ends every call with the same value as before. The tests >24 and <1 read the counter, which has the same value the old code tested. The flags flip on the same calls.

For the mirrored tusk the new block does exactly what the old else branch did, only in a different order. The counter is stepped and tested first and the mirror is applied afterwards. The old code applied the mirror between the step and the test, but the test reads only the counter, so the order does not matter.

A worked example for the 25 tusk: take the call on which the counter reaches 25 on the way up. Today mAngleOfOwnRotate becomes 25 and mItIsIntimidationUp turns false. After the change the counter becomes 25, the same flag turns false, and mAngleOfOwnRotate is set to 25. With a body heading of 350, the next Step gives mAngle = (350+25)%360 = 15 either way.

For the mirrored tusk at the same point, both versions give a counter of 25 and mAngleOfOwnRotate of 335. With the same body heading of 350, mAngle becomes (350+335)%360 = 325. When the swing ends, the counter is 0 and mAngleOfOwnRotate is 360 in both versions. Step's modulo turns that into a heading equal to the body's, which the comment above the swing already explains. I keep that value of 360 on purpose rather than folding it to 0: the heading would not change, but the comment describes 360, and keeping the field's values as they are avoids any doubt.

For the placement I pull the two assignments into one private helper, PlaceAtBody, which AddTurret and Step both call. It works out the index (mTankBody.mAngle+mDeltaAngle)%360 once into a local and uses it for both lookups. The result is the same as the two separate expressions, because the inputs do not change in between. An example: with a body size of 60, mSizeConst is 45. For a body at (100, 200) with heading 0 and mDeltaAngle 25, the index is 25 and the tusk lands at 100 plus 45 times Constants.mCos[25] and 200 plus 45 times Constants.mSin[25], just as it does today. The call in Step stays at the very end, after War, so the placement still comes after the swing update, as before.

Order matters in AddTurret as well. The helper reads mTankBody, so the call must come after the assignment to mTankBody. It does, just as the inline lines did. The helper is private and its name is new, so it cannot clash with anything in XordBigWalkerRightTusk or GameObject. Even if the subclass declared a method with the same name, a private method is not overridden, so both calls still reach this helper.

I am leaving the rest of the class alone. That covers the constructor's table of recovery values and offsets, the sound trigger in Step, the random reset of mIntimidationCounter, and the empty overrides. None of them repeat the swing or placement logic. The public surface stays as it is: AddTurret, War, DoIt and the constructor signature used by NewUnitAI keep their shapes. The fields that change meaning are private, so the right-hand subclass cannot reach them either way.

A test should pin the frame-by-frame rotation of both tusks over one full swing. After 25 War calls, the 25 tusk should show 25 and the mirrored tusk 335. After 50 calls they should show 0 and 360, and mItIsIntimidation should be false. A tusk built with deltaAngle 2 should follow the mirrored path. A second check should call AddTurret and then Step on a body that does not move, and confirm that both leave mX0 and mY0 at the same values as the old formula.

@@ -21,7 +21,7 @@
 	private int mAngleOfOwnRotate;
 	//смещение угла положения бивня относительно корпуса: 25 или 335
 	private int mDeltaAngle;
-	//счетчик поворота для бивня со смещением 335
+	//счетчик поворота бивня от положения покоя (0..25), общий для обоих смещений
 	private int mAngleOfOwnRotateCounter = 0;
 	
 	XordBigWalkerLeftTusk(int angle, float size, int serialNumberOfUnit,
@@ -65,8 +65,14 @@
 	@Override
 	public void AddTurret(GameObject tankBody){
 		mTankBody = tankBody;
-		mX0 = mTankBody.mX0+mSizeConst*Constants.mCos[(mTankBody.mAngle+mDeltaAngle)%360];
-		mY0 = mTankBody.mY0+mSizeConst*Constants.mSin[(mTankBody.mAngle+mDeltaAngle)%360];
+		PlaceAtBody();
+	}
+
+	//ставит бивень на его место относительно корпуса
+	private void PlaceAtBody(){
+		int angle = (mTankBody.mAngle+mDeltaAngle)%360;
+		mX0 = mTankBody.mX0+mSizeConst*Constants.mCos[angle];
+		mY0 = mTankBody.mY0+mSizeConst*Constants.mSin[angle];
 	}
 
 	private void Step(){			
@@ -94,42 +100,30 @@
 		if (mItIsIntimidation) {
 					War();
 		}
-		mX0 = mTankBody.mX0+mSizeConst*Constants.mCos[(mTankBody.mAngle+mDeltaAngle)%360];
-		mY0 = mTankBody.mY0+mSizeConst*Constants.mSin[(mTankBody.mAngle+mDeltaAngle)%360];
+		PlaceAtBody();
 	}	
 	//покачивание бивня: в зависимости от стороны поворот идет в разные стороны
 	@Override
 	public void War(){
-		// The tusk at offset 25 turns from 0 up to 25 and back to 0. The tusk at 335 turns the
-		// mirror way, from 359 down to 335 and back to 360, which the mod 360 in Step treats as 0.
+		// Both tusks run the same counter from 0 up to 25 and back to 0. The tusk at offset 25
+		// turns by the counter itself. The tusk at 335 turns the mirror way, from 359 down to 335
+		// and back to 360, which the mod 360 in Step treats as 0.
+		if (mItIsIntimidationUp){
+			mAngleOfOwnRotateCounter++;
+			if(mAngleOfOwnRotateCounter>24){
+				mItIsIntimidationUp = false;
+			}
+		}else{
+			mAngleOfOwnRotateCounter--;
+			if(mAngleOfOwnRotateCounter<1){
+				mItIsIntimidationUp = true;
+				mItIsIntimidation = false;
+			}
+		}
 		if (mDeltaAngle==25){
-			if (mItIsIntimidationUp){
-				mAngleOfOwnRotate++;
-				if(mAngleOfOwnRotate>24){
-					mItIsIntimidationUp = false;
-				}		
-			}else{
-				mAngleOfOwnRotate--;
-				if(mAngleOfOwnRotate<1){
-					mItIsIntimidationUp = true;
-					mItIsIntimidation = false;
-				}		
-			}
-		}else {
-			if (mItIsIntimidationUp){
-				mAngleOfOwnRotateCounter++;				
-				mAngleOfOwnRotate=360-mAngleOfOwnRotateCounter;
-				if(mAngleOfOwnRotateCounter>24){
-					mItIsIntimidationUp = false;
-				}		
-			}else{
-				mAngleOfOwnRotateCounter--;				
-				mAngleOfOwnRotate=360-mAngleOfOwnRotateCounter;
-				if(mAngleOfOwnRotateCounter<1){
-					mItIsIntimidationUp = true;
-					mItIsIntimidation = false;
-				}		
-			}
+			mAngleOfOwnRotate = mAngleOfOwnRotateCounter;
+		}else{
+			mAngleOfOwnRotate = 360-mAngleOfOwnRotateCounter;
 		}
 	}
 
